When a push notification carries images, nothing limits how long we wait for them. The avatar and the picture are fetched one after the other, and each wait is open-ended, so one stalled download holds back the whole notification and may cost it entirely once the system ends the push handler. A notification should appear within a bounded time, counted from when its preparation begins. Its images should download at the same time. Any image that is not ready when the time is up should be left out, and the text must still be shown.

The present image helpers both wait with a plain get on what Glide's submit returns. That call has no time limit, so the thread preparing the notification sits there until Glide either delivers or fails. The comment inside the bitmap helper says as much: it blocks the calling thread until the 280 by 280 bitmap arrives. Failures are handled well, since any throwable is printed and the image becomes null. Slowness is not handled at all.

That matters because this work happens on the way to showing a push message. Firebase gives a push handler only a short window, and a process that overstays it can be stopped. An image is decoration, while the text is the message. Today the decoration can delay the message without limit, and in the worst case the user sees nothing. The network layer probably has timeouts of its own, but those usually cover a single connect or read, so a download that trickles along can still take very long in total.

The second weakness is the order of the loads. On API 28 and newer, a comment or message can need the owner's avatar and then the media file. The avatar is loaded to the end before the code even reaches the line that asks for the media, although neither depends on the other. The waiting times simply add up.

Take a comment on API 28 whose avatar needs three seconds and whose media file needs four. With the present lines the avatar wait returns after three seconds, the file load starts only then, and the two cost about seven seconds together. If both are started before anything is waited for, the same two downloads cost about four seconds, provided the connection can carry them side by side.

So I want to split each helper into starting and collecting. startBitmapLoad and startFileLoad build the same Glide requests as now, with the same options, size and circle crop, but return the FutureTarget at once. enrichNotification keeps up to three of these in local variables as it works through the types, and waits for them just before it returns. Glide runs the downloads on its own threads in the meantime.

For the limit I use one deadline for the whole notification and not a timeout per image. A per-image timeout would be the smaller change, since it only adds arguments to get, but two slow images would then double the wait, and the total would depend on the notification type. With a shared deadline, awaitLoad works out what is left each time and waits at most that long. The promise is then easy to state: the image waits end no later than the deadline, however many loads there are.

The deadline is taken at the top of enrichNotification, so the request for the referenced activity counts against it. If that request uses seven of the eight seconds, the images have one second left. I prefer this to starting the clock at the first image, because the window for the handler does not restart either. The activity request itself stays unbounded here: it is a synchronous call into a service, and whether that has a sensible timeout of its own still has to be checked.

Eight seconds is a judgement. It leaves room for an ordinary mobile connection and should keep some distance to the end of the handler's window, since showing the notification needs a moment as well. It sits in one constant, so it is cheap to tune. I measure with SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device corrects its time, and a jump would stretch or wipe out the budget.

Waiting in sequence at the end is fine, because everything has already been started. Suppose the avatar stalls and the picture is ready after two seconds. The avatar wait uses up the full eight seconds, then the remaining time for the picture is clamped to 0. A get with zero milliseconds still returns a result that has already arrived, so the notification goes out with the picture and without the avatar. The present code would still be waiting on the avatar and would never have asked for the picture. The clamp also keeps a negative number from reaching Glide.

A load that misses the deadline should not keep going for nobody. awaitLoad therefore cancels the target after any throwable, timeout included. For a load that has already failed, the cancel has nothing left to do. The stack trace is printed just as it is now, and the method returns null, so downstream code sees a late image exactly like a failed one. An interruption is also treated like today: it ends the current wait, is printed and costs that image only.

The file path needs one more split. Turning the downloaded file into a content URI through FileProvider can only happen once the file exists, so that moves into toContentUri, which runs after the wait. FileProvider throws when a path is not covered by its configuration, and today the surrounding try swallows that. The new method keeps its own try with the same printing and the same null result, so a misconfigured path still costs only the picture. It also accepts null, because that is what a late or failed download hands it.

There is one small difference in assignment. Today an empty avatar URL leads to a null being written to avatarBitmap. With the new lines no load is started, and the field is left alone. It is probably null at that point anyway, since filling it is this method's job, so I expect no visible effect. The start helpers also keep their own try, so a Glide request that cannot even be built still ends as a missing image and not as an exception out of the handler.

Nothing outside has to follow. The generated injection code passes an FCMService instance to injectFCMService and to injectJobManager, and neither the class nor its injected fields change. Everything I replace in the helpers is private. What does have to change is the class header comment, which claims that each notification is fully prepared before it is shown. That is no longer true once images can be left out, so it should describe the shared deadline.

A test should pin down the timing contract more than the pictures. With an image source that never answers, the notification must appear after about the budget, with its text and a null avatar. With a stalled avatar and a quick picture, the picture must be present. With two slow but successful images, the total should be near the longer one and not the sum. A failing URL should still give a notification without that image, as it does now. Both sides of API 28 deserve a run, since the picture travels as a content URI on one and as a bitmap on the other.

@@ -5,20 +5,23 @@
  * activity through ActivityService and download images with Glide before NotificationChannels
  * shows the result, grouped by a NotificationGrouper. Payloads that NotificationData cannot parse
  * fall back to the Message format and NotificationHelper. ActivityService and JobQueue are
- * injected with AndroidInjection the first time a path needs them, and image loads wait for their
- * result, so each notification is fully prepared before it is shown.
+ * injected with AndroidInjection the first time a path needs them. The images of a notification
+ * load side by side and share one deadline, counted from the start of enrichNotification; those
+ * that miss it are left out, so a slow download cannot hold the notification back for long.
  */
 package de.lorletec.core.notifications;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -55,8 +58,15 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FCMService extends FirebaseMessagingService {
+
+    /**
+     * Time in milliseconds after which a notification no longer waits for its images. Firebase
+     * grants a push handler only a short window, so this has to stay well below it.
+     */
+    private static final long IMAGE_BUDGET_MS = 8000;
 
     /**
      * Filled by AndroidInjection on first use in enrichNotification; if it stays null, enrichment
@@ -92,6 +102,13 @@
     private NotificationData enrichNotification(NotificationData n) {
         // Handles three groups of types and returns any other type unchanged; the result is null
         // only when the referenced activity no longer exists on the server.
+        // Image loads are only started along the way and collected at the end, so that an avatar and
+        // a picture download at the same time. The activity request counts against the deadline too.
+        long deadline = SystemClock.elapsedRealtime() + IMAGE_BUDGET_MS;
+        FutureTarget<Bitmap> avatarLoad = null;
+        FutureTarget<Bitmap> pictureLoad = null;
+        FutureTarget<File> pictureFileLoad = null;
+
         if (NotificationItemType.direct_poi.equals(n.type)
                 || NotificationItemType.invite_to_conversation.equals(n.type)
                 || NotificationItemType.checkout.equals(n.type)
@@ -99,7 +116,7 @@
                 || NotificationItemType.routine.equals(n.type)) {
 
             if (!EmptyUtils.isEmpty(n.imageUrl)) {
-                n.imageBitmap = loadBitmap(n.imageUrl, false);
+                pictureLoad = startBitmapLoad(n.imageUrl, false);
             }
 
         } else if (NotificationItemType.invite_to_train2gether.equals(n.type)) {
@@ -109,9 +126,9 @@
                 // API 28 and newer get a circle-cropped avatar bitmap, while older versions get
                 // the same image as a plain picture.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    n.avatarBitmap = loadBitmap(n.imageUrl, true);
+                    avatarLoad = startBitmapLoad(n.imageUrl, true);
                 } else {
-                    n.imageBitmap = loadBitmap(n.imageUrl, false);
+                    pictureLoad = startBitmapLoad(n.imageUrl, false);
                 }
             }
 
@@ -164,7 +181,7 @@
                                 int px = 280;
                                 String url = ImageUrls.getAvatarUrl(p.getMedia(), n.username, px);
 
-                                n.avatarBitmap = loadBitmap(url, true);
+                                avatarLoad = startBitmapLoad(url, true);
                             }
                             // From Android N on, a text of runner42 liked your post with username
                             // runner42 becomes liked your post; every occurrence of the name is
@@ -197,9 +214,9 @@
                                     // URI to a downloaded file, and below that as a decoded
                                     // bitmap.
                                     if (Build.VERSION.SDK_INT >= 28) {
-                                        n.imageUri = loadContentUri(n.imageUrl);
+                                        pictureFileLoad = startFileLoad(n.imageUrl);
                                     } else {
-                                        n.imageBitmap = loadBitmap(n.imageUrl, false);
+                                        pictureLoad = startBitmapLoad(n.imageUrl, false);
                                     }
                                 }
                             }
@@ -211,14 +228,30 @@
             }
 
         }
+
+        // Every load is running by now, so waiting for one does not hold up the others. A load that
+        // has finished is still picked up after an earlier one has used up the time.
+        if (avatarLoad != null) {
+            n.avatarBitmap = awaitLoad(avatarLoad, deadline);
+        }
+        if (pictureLoad != null) {
+            n.imageBitmap = awaitLoad(pictureLoad, deadline);
+        }
+        if (pictureFileLoad != null) {
+            n.imageUri = toContentUri(awaitLoad(pictureFileLoad, deadline));
+        }
         return n;
     }
 
     /**
-     * Loads the image thumb and returns a {@link Bitmap}.
+     * Starts loading the image thumb as a {@link Bitmap} and returns without waiting for it.
      * This is done typically to send this {@link Bitmap} to a {@link android.app.Notification}.
-     */
-    private Bitmap loadBitmap(String url, boolean asCircle) {
+     *
+     * @param url      of the image
+     * @param asCircle true - crop the image to a circle
+     * @return the running load, or null if there is no URL or the load could not be started
+     */
+    private FutureTarget<Bitmap> startBitmapLoad(String url, boolean asCircle) {
         // A null or empty URL returns at once without touching Glide.
         if (EmptyUtils.isEmpty(url)) {
             return null;
@@ -234,10 +267,8 @@
                 req = req.circleCrop();
             }
 
-            // Blocks the calling thread until Glide delivers a 280 by 280 bitmap; any failure,
-            // including interruption, is printed and yields null, so the notification goes out
-            // without the image.
-            return req.submit(280, 280).get();
+            // Glide goes on in its own threads; awaitLoad picks up the 280 by 280 bitmap.
+            return req.submit(280, 280);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -245,26 +276,59 @@
     }
 
     /**
-     * Loads the image thumb and returns a {@link Uri}.
-     * This is done typically to send this {@link Uri} to a {@link android.app.Notification}.
-     */
-    private Uri loadContentUri(String url) {
+     * Starts downloading the image thumb into Glide's cache and returns without waiting for it.
+     *
+     * @param url of the image
+     * @return the running load, or null if there is no URL or the load could not be started
+     */
+    private FutureTarget<File> startFileLoad(String url) {
         if (EmptyUtils.isEmpty(url)) {
             return null;
         }
 
         try {
-            // Downloads the source file into Glide's cache and waits for it.
-            File f = Glide
+            return Glide
                     .with(this)
                     .downloadOnly()
                     .load(url)
                     .apply(ImageLoader.DEFAULT_OPTIONS)
-                    .submit(280, 280)
-                    .get();
-
-            // Exposes the cached file as a content URI under the app's FileProvider authority; any
-            // failure is printed and returns null.
+                    .submit(280, 280);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Blocks the calling thread until the load is finished or the deadline has passed.
+     *
+     * @param load     started before
+     * @param deadline in terms of {@link SystemClock#elapsedRealtime()}
+     * @return the result, or null if the load failed, was interrupted or came too late
+     */
+    private <T> T awaitLoad(FutureTarget<T> load, long deadline) {
+        try {
+            // With no time left, this still returns a result that has already arrived.
+            long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            return load.get(left, TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // The notification goes out without this image, so Glide need not finish it.
+            load.cancel(true);
+        }
+        return null;
+    }
+
+    /**
+     * Exposes a downloaded file as a content {@link Uri} under the app's FileProvider authority.
+     * This is done typically to send this {@link Uri} to a {@link android.app.Notification}.
+     */
+    private Uri toContentUri(File f) {
+        if (f == null) {
+            return null;
+        }
+
+        try {
             return FileProvider.getUriForFile(this, ViewUtils.getFileProviderAuthority(this), f);
         } catch (Throwable t) {
             t.printStackTrace();
